The launcher for the foreground location service can say whether the service may start, and it has a connection that registers a listener once bound, but it never starts or binds anything. Each caller has to do that itself and remember how to undo it, and a missed step leaks a binding or registers a listener twice. The launcher should start and bind the service for a given listener when the preconditions hold, report whether that worked, leave nothing bound on failure, and be able to take down everything it started. Existing checks and connections must keep working.

The class is called a launcher, but what it offers stops one step short of launching. Its header comment describes two pieces: checkPreconditions, which logs the first failing reason and returns false, and ForegroundConnection, which adds its listener to the service once bound. Nothing joins the two. The android.content imports have ComponentName, Context and ServiceConnection but no Intent, so the class cannot even describe the service it is meant to bring up. A caller who gets true back still has to build the intent, create the connection, bind, start, and later undo all of it.

The connections set makes the gap more visible. It is a public final HashSet of ForegroundConnection, marked for testing and initialised empty, with no word on who fills it. It is the natural place to remember live bindings, because a ServiceConnection is exactly the object that unbindService needs later. On its own, though, a connection holds only its listener. It does not know which context it was bound through or which service class it was bound to, and both are needed to unbind and stop correctly.

So I want one operation that goes from a context, a service class and a listener to a running, bound service, and one that reverses it. I put them on the launcher as launch and shutdown, next to checkPreconditions, and let launch call that check first. This way the reasons for refusal keep their present order and text, and a null class still ends in false before any Intent is built. A static helper elsewhere would have to reach into the launcher's set, and putting the work inside ForegroundConnection would mix the callback with the policy of when to start.

The order of binding and starting matters. If I start first and the bind is then refused, a started foreground service is left that nobody holds a connection to. If I bind first with BIND_AUTO_CREATE, a refusal can be cleaned up by unbinding alone, and a failed start can be cleaned up in the same way, since this attempt then holds only the binding. Android asks for unbindService even when bindService returns false, because the connection is registered regardless, so the refusal branch unbinds too. Starting goes through ContextCompat.startForegroundService, which picks the right call for older platforms.

A foreground start can fail even with every permission in place. Recent Android versions refuse it when the app is in the background and throw a subclass of IllegalStateException. I catch IllegalStateException around the start only, unbind, log and return false, so the caller gets the same kind of answer as for a failed precondition. I do not catch SecurityException from the bind: that points to a wrong manifest or a foreign component, and hiding it behind false would make it harder to find.

Launching twice with the same listener needs care. Each connection adds its listener when the service connects, so two connections carrying one listener would probably deliver every location to it twice. I therefore look for a tracked connection with the same listener object and the same service class, and return true if there is one. I compare by identity, because the question is whether this very object is already attached. The check comes after the preconditions, so a launch without the location grant still returns false even if an earlier one succeeded.

Two cases show the difference. Today, with the service class found and both permissions granted, checkPreconditions gives true and connections stays at size 0, with nothing bound. With launch on the same inputs, a successful bind and start return true and connections has size 1; repeating the call with that listener returns true and the size is still 1. If bindService returns false instead, launch returns false, connections stays at 0 and the connection has been unbound.

For the reverse, shutdown walks the set, and for each connection that launch bound it removes the entry, unbinds it and stops its service. Unbinding alone is not enough, because a started service outlives its bindings and would keep the listener. The set is public, so other code may put connections into it that were bound in its own way. Those carry no application context, and I leave them alone, since unbinding something that context never bound throws. That is also why the one-argument constructor stays as it is and the new fields are filled only after success. Several connections to one service mean repeated stopService calls, which are harmless.

I bind through the application context, so the binding does not end or leak with an activity that happens to call launch. Both operations touch a plain HashSet without locking, so I document them as main-thread calls, where connection callbacks arrive as well. One risk remains to be checked: a service started with startForegroundService must call startForeground soon, and a shutdown immediately after launch could stop it before it has. Whether LocationService promotes itself early enough depends on its own start handling.

Tests should use a context that records bind, unbind, start and stop. They should pin down that a failed precondition touches none of these, that a refused bind and an IllegalStateException on start each end with one unbind and an empty set, that a repeated launch binds only once, and that a second listener gets its own connection. For shutdown, they should check that launched connections are unbound and their service stopped, that a connection added by hand survives in the set, and that a launch after shutdown binds afresh.

@@ -3,13 +3,15 @@
  * that attaches a location listener to it. checkPreconditions tests in turn that a service class
  * was found, that fine location access is granted, and that the foreground-service permission is
  * granted. It logs the first failing reason and returns false. ForegroundConnection, once bound,
- * adds its listener to the running service's listeners.
+ * adds its listener to the running service's listeners. launch starts and binds the service when
+ * the preconditions hold, and shutdown unbinds and stops everything that launch brought up.
  */
 package app.places;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -21,6 +23,7 @@
 import app.gimbal2.LocationService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import logging.LogWrapper;
 import logging.Logger;
@@ -35,6 +38,7 @@
     public static final LogWrapper log = new LogWrapper(LocationServiceLauncher.class.getName());
     public static final Logger connectionLog = new Logger(LocationServiceLauncher.class.getName());
 
+    /** Holds the connection of every successful launch until shutdown. */
     @VisibleForTesting
     public final HashSet<ForegroundConnection> connections = new HashSet<>();
 
@@ -67,10 +71,73 @@
         return true;
     }
 
+    /**
+     * Starts the given {@link LocationService} class in the foreground and registers the listener
+     * with it once bound. Call this and {@link #shutdown()} on the main thread.
+     *
+     * @return false if a precondition fails or the system refuses the service; nothing stays
+     * bound by this call then
+     */
+    public final boolean launch(@NonNull Context context, Class<?> serviceClass,
+                                @NonNull LocationCallbackListener listener) {
+        if (!checkPreconditions(context, serviceClass)) {
+            return false;
+        }
+
+        // A second connection would add the same listener to the service twice.
+        for (ForegroundConnection connection : connections) {
+            if (connection.listener == listener && connection.serviceClass == serviceClass) {
+                return true;
+            }
+        }
+
+        // The binding must not depend on the lifetime of the calling component.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, serviceClass);
+        ForegroundConnection connection = new ForegroundConnection(listener);
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused connection is still registered and has to be released.
+            appContext.unbindService(connection);
+            log.delegate.log("Unable to start Foreground Location Monitoring Service -- Could not bind to service");
+            return false;
+        }
+        try {
+            ContextCompat.startForegroundService(appContext, intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start a foreground service from the background.
+            appContext.unbindService(connection);
+            log.delegate.log("Unable to start Foreground Location Monitoring Service -- Start not allowed in current app state");
+            return false;
+        }
+
+        connection.appContext = appContext;
+        connection.serviceClass = serviceClass;
+        connections.add(connection);
+        return true;
+    }
+
+    /** Unbinds every connection made by launch and stops the services behind them. */
+    public final void shutdown() {
+        Iterator<ForegroundConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            ForegroundConnection connection = iterator.next();
+            // Connections that launch did not bind are left to whoever added them.
+            if (connection.appContext != null) {
+                iterator.remove();
+                connection.appContext.unbindService(connection);
+                connection.appContext.stopService(new Intent(connection.appContext, connection.serviceClass));
+            }
+        }
+    }
+
     /** Registers a location listener with the {@link LocationService} once it is bound. */
     public static final class ForegroundConnection implements ServiceConnection {
 
         public final LocationCallbackListener listener;
+
+        // Both are set by a successful launch and stay null on any other connection.
+        private Context appContext;
+        private Class<?> serviceClass;
 
         /**
          * This listener is the one registered when the service binds.
